When the picked image has been deleted or can no longer be read by the time the form is submitted, creating or editing a resource still goes ahead and can only fail later. Tell the user up front that the image must be picked again, and send nothing.

Both addRes and alterRes check the form before they start any work, and each failure gives its own toast and stops. The last of those checks is on classIds, with 请选择班级. After it the code goes straight to Flowable.create, and nothing has looked at localMediaBean. The image is optional, so null is fine, but a non-null one is trusted to point at a file that is still there. Time can pass between picking and submitting, and the file can be removed meanwhile. The failure then comes up during the background work, where the shared subscriber probably reports something general that does not tell the user to pick the image again.

I put the check next to the others, on the calling thread, with the same toast and return. The alternative is to throw from inside the Flowable.create lambda, but the wording would then depend on how the subscriber treats exceptions, and the user would probably see loading start first. Asking a File whether it can be read only touches metadata, so the reason for keeping Luban and file reads on an I/O thread still holds. I repeat the condition in both methods because their existing checks are already repeated that way.

Take a call with a valid title, type 2, classIds "1,2" and an image whose path is /sdcard/DCIM/a.jpg, deleted since it was picked. At present it passes every check and enters Flowable.create. With the check it shows 图片已失效，请重新选择 and returns with no request. If the file is there and readable, the same call goes on as it does now. A null image skips the check, which matters because the existing tests call both methods with null as the image and a complete form.

An empty or null path needs care: new File(null) would throw on the calling thread, so I test the path with TextUtils.isEmpty first and treat it as an unusable image. The check comes last, so a form that also has null classIds still gets the class message. A file that disappears right after the check still fails in the background, and I accept that. Tests should pin down, for both methods, that a missing file never reaches the model or showLoading, and that a readable temporary file and a null image still do. The comment listing what addRes rejects has to mention the image too.

@@ -134,8 +134,8 @@
      */
     public void addRes(String title, int type, String classIds, String remark, int courseware_id, DynamicPhoto localMediaBean) {
         // Validation stops at the first failure with a toast and no request: an empty or null
-        // title, a type still at the -1 sentinel, or null classIds. An empty classIds string is
-        // not rejected here.
+        // title, a type still at the -1 sentinel, null classIds, or an image whose file cannot be
+        // read. An empty classIds string is not rejected here.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(mApplication, "请输入资源主题");
             return;
@@ -146,6 +146,13 @@
         }
         if (classIds == null) {
             ToastUtil.showToast(mApplication, "请选择班级");
+            return;
+        }
+        // The image is optional, but one that was picked may have been deleted since. This only
+        // looks at file metadata, so it is cheap enough for the calling thread.
+        if (localMediaBean != null && (TextUtils.isEmpty(localMediaBean.getPath())
+                || !new File(localMediaBean.getPath()).canRead())) {
+            ToastUtil.showToast(mApplication, "图片已失效，请重新选择");
             return;
         }
         // Building the body inside Flowable.create defers the file work until subscription, and
@@ -236,6 +243,11 @@
         }
         if (classIds == null) {
             ToastUtil.showToast(mApplication, "请选择班级");
+            return;
+        }
+        if (localMediaBean != null && (TextUtils.isEmpty(localMediaBean.getPath())
+                || !new File(localMediaBean.getPath()).canRead())) {
+            ToastUtil.showToast(mApplication, "图片已失效，请重新选择");
             return;
         }
         Flowable.create((FlowableOnSubscribe<RequestBody>) e -> {
